The HTTP client test should check that every enqueued request gets exactly one callback, on the main thread, and that the callback carries that same request. Today the recorder overwrites its fields on each callback and ignores the request argument, so a client that answers twice or hands back the wrong request passes. The 404 case never checks the callback thread, and it dies with a NullPointerException if no callback arrives. We also want a case with several requests under way at once, each getting its own answer. Ad reports depend on this pairing. Every existing check must stay in force.

Recorder stores whatever the client delivers: onResponse writes response, onFailure writes failure, and both then write thread. These are plain assignments, so a second callback replaces the traces of the first, and nothing records that two arrived. Both callback methods also receive a BaseRequest, and neither looks at it. The test can therefore tell what came back and on which thread, but not how often or for which request.

That matters because the contract of an enqueue call with a callback is mostly about pairing. Code that receives an answer probably uses the request to decide what to do next, and it probably assumes that it is called once. A double delivery, or an answer handed to the wrong recorder, is the kind of mistake that easily creeps into a client that moves results from worker threads to the main looper. The present assertions check the result of a single, isolated call and leave this side open.

A concrete case shows the gap. Suppose the client calls onResponse twice for the POST of pos=home&ev=show, both times with status 201 and the text POST:pos=home&ev=show. Under the present lines, the second call overwrites response with an equal result, thread is the main thread both times, failure stays null, and every assertion on ok passes. With a counter in Recorder, calls is 2 once the second callback has run, and an assertion that expects 1 fails.

The 404 case has a gap of its own. After missing.await() the only check is that missing.response.getCode() equals 404. If the callback came on a worker thread, this case would still pass, although the other two cases compare the thread with the main looper's thread. If no callback came at all, await would return after 10 s with response still null, and the test would end in a NullPointerException, which says little about the cause. Under the new lines, the same silence gives a failed comparison of 1 with 0 before anything touches response.

I put the common expectations into one method on Recorder, assertOnlyCallbackFor, which takes the expected request. It checks the number of callbacks, the thread and the identity of the request. The thread comparisons for ok and down move into it, so both still hold, and missing gains the same check. Repeating three assertions at each of the four points of use would also work, but the 404 case already shows how easily one of them gets left out when each case spells out its own list.

I considered making await itself fail on a timeout or on a wrong count. Its comment says plainly that it gives up without failing and leaves the verdict to the assertions, and that split is sensible: one method waits, the other judges. I keep it and correct only the second half of the comment, because the first sign of a missing callback is now the count and no longer a null thread or response.

Counting is only useful if a second callback has a chance to arrive. await returns as soon as thread is set, so a duplicate that a worker posts a moment later would go unseen. For that reason assertOnlyCallbackFor first runs the main looper for ten more rounds with a 5 ms sleep after each, about 50 ms per check. This is not a proof, since a duplicate that arrives much later still escapes. It does catch the likely forms, where the second callback is posted right behind the first, and it costs little. I use a fixed number of rounds rather than another clock comparison, because there is no condition to wait for here.

The order inside the callbacks needs some care. thread is what await polls as its done flag, so everything else has to be stored before it. The counter and the request are therefore set at the top of each callback, ahead of the result and of thread. In onResponse the parameter has the same name as the new field, so the assignment needs this, just as the existing assignment of response does. onFailure gets the same two statements, because a call that reports both a response and a failure should also count as two.

For the identity check I use assertSame and not equality. The question is whether the object that was enqueued comes back, and two requests to the same address could well be equal in content. The test therefore has to hold on to each request, so the ones that were built inline in the enqueue calls become local variables. I expect the client to pass through the object it was given, which is the natural reading of the callback signature, but this still has to be confirmed by running the test against the client.

The remaining piece is a case in which requests overlap. Four POST requests are enqueued before any of them is awaited, with the bodies n=0 to n=3, and each has its own Recorder. The existing POST assertion shows that the server answers with the method, a colon and the body, so the recorder for n=2 must end up with 201 and POST:n=2. If the client kept the current callback in a shared field, for example, that recorder could receive POST:n=3 or nothing. No present case can show this, since each one waits for its answer before the next request is enqueued.

I place this case inside the existing test, after the 404 check and before the finally block, because the server is still running there and the address is at hand. A separate test method would need its own server or a shared setup, which is more restructuring than the case justifies. The assertions do not depend on the order in which the answers arrive: while the first recorder is awaited, callbacks for the others may already run, and awaiting those later then returns at once. A client that works through its queue one request at a time passes as well, which is right, because the test demands correct pairing and not parallelism.

The case after the server stops gets the same treatment: exactly one callback, on the main thread, carrying the request that was refused. Its checks for an IOException and for a null response stay as they are. The 404 case also gains an assertion that failure is null, which states directly that an error status is a response and not a failure. Finally, the comment at the top of the test describes what Recorder keeps, so it has to mention the request, the count and the overlapping requests.

@@ -3,8 +3,9 @@
  * handler answers 201 and echoes the method and body. A single call therefore checks both that the
  * POST body was sent and that status and text come back. An unknown path checks that a 404 still
  * arrives through onResponse, and the stopped server checks that an IOException arrives through
- * onFailure. Recorder keeps the last callback and its thread, and await runs the main looper until
- * one arrives.
+ * onFailure. Several requests enqueued together check that each one gets its own answer. Recorder
+ * keeps the last callback with its request and thread and counts all callbacks, and await runs the
+ * main looper until one arrives.
  */
 package ad.net;
 
@@ -38,23 +39,30 @@
     private static class Recorder implements HttpCallback2 {
         HttpResponse2 response;
         Exception failure;
+        BaseRequest request;
         Thread thread;
+        // Counts both kinds of callback. One enqueued request must leave it at 1.
+        int calls;
 
         @Override
         public void onResponse(BaseRequest request, HttpResponse2 response) {
+            calls++;
+            this.request = request;
             this.response = response;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onFailure(BaseRequest request, Exception e) {
+            calls++;
+            this.request = request;
             failure = e;
             thread = Thread.currentThread();
         }
 
         Recorder await() throws InterruptedException {
-            // Gives up after 10 s without failing. A missing callback then shows up in the asserts
-            // as a null thread or response.
+            // Gives up after 10 s without failing. A missing callback then shows up in
+            // assertOnlyCallbackFor as a count of 0.
             long end = System.currentTimeMillis() + 10000;
             while (thread == null && System.currentTimeMillis() < end) {
                 // Runs the queued main-thread tasks, where the callbacks are expected, then sleeps
@@ -63,6 +71,23 @@
                 Thread.sleep(5);
             }
             return this;
+        }
+
+        /**
+         * Checks that exactly one callback came, on the main thread, and that it carried the
+         * expected request.
+         */
+        void assertOnlyCallbackFor(HttpRequest expected) throws InterruptedException {
+            // Runs the main looper for about 50 ms more, so that a second callback posted right
+            // behind the first one is counted too.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertEquals(1, calls);
+            // The callback must run on the main looper's thread.
+            assertSame(Looper.getMainLooper().getThread(), thread);
+            assertSame(expected, request);
         }
     }
 
@@ -85,11 +110,11 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
         try {
             Recorder ok = new Recorder();
-            HttpClient.enqueue(new HttpRequest(url, HttpTypes.HttpMethod.POST,
-                    "pos=home&ev=show".getBytes(StandardCharsets.UTF_8)), ok);
+            HttpRequest post = new HttpRequest(url, HttpTypes.HttpMethod.POST,
+                    "pos=home&ev=show".getBytes(StandardCharsets.UTF_8));
+            HttpClient.enqueue(post, ok);
             ok.await();
-            // The callback must run on the main looper's thread.
-            assertSame(Looper.getMainLooper().getThread(), ok.thread);
+            ok.assertOnlyCallbackFor(post);
             assertNull(ok.failure);
             assertEquals(201, ok.response.getCode());
             assertEquals("POST:pos=home&ev=show", ok.response.getBody());
@@ -97,9 +122,30 @@
             Recorder missing = new Recorder();
             // An unknown path gets the server's 404, which is delivered as a response and not as a
             // failure.
-            HttpClient.enqueue(new HttpRequest(url.replace("/report", "/none"), HttpTypes.HttpMethod.GET, null), missing);
+            HttpRequest unknown = new HttpRequest(url.replace("/report", "/none"), HttpTypes.HttpMethod.GET, null);
+            HttpClient.enqueue(unknown, missing);
             missing.await();
+            missing.assertOnlyCallbackFor(unknown);
+            assertNull(missing.failure);
             assertEquals(404, missing.response.getCode());
+
+            // All four are enqueued before the first one is awaited. The bodies differ, so an
+            // answer that lands with the wrong recorder is noticed.
+            HttpRequest[] requests = new HttpRequest[4];
+            Recorder[] recorders = new Recorder[requests.length];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = new HttpRequest(url, HttpTypes.HttpMethod.POST,
+                        ("n=" + i).getBytes(StandardCharsets.UTF_8));
+                recorders[i] = new Recorder();
+                HttpClient.enqueue(requests[i], recorders[i]);
+            }
+            for (int i = 0; i < requests.length; i++) {
+                recorders[i].await();
+                recorders[i].assertOnlyCallbackFor(requests[i]);
+                assertNull(recorders[i].failure);
+                assertEquals(201, recorders[i].response.getCode());
+                assertEquals("POST:n=" + i, recorders[i].response.getBody());
+            }
         } finally {
             // The server is stopped in finally, so the port is released even if an assert fails.
             // The request below depends on the server being down.
@@ -109,9 +155,10 @@
         Recorder down = new Recorder();
         // The same URL after the stop: the connection fails, so onFailure gets an IOException and
         // no response.
-        HttpClient.enqueue(new HttpRequest(url, HttpTypes.HttpMethod.GET, null), down);
+        HttpRequest refused = new HttpRequest(url, HttpTypes.HttpMethod.GET, null);
+        HttpClient.enqueue(refused, down);
         down.await();
-        assertSame(Looper.getMainLooper().getThread(), down.thread);
+        down.assertOnlyCallbackFor(refused);
         assertTrue(down.failure instanceof java.io.IOException);
         assertNull(down.response);
     }
